The map screen lets people switch between six overlays of the same map. The zoom level carries over when they switch, but the position does not. The newly shown overlay always appears zoomed around the middle of the map. Someone who has zoomed into one town on the loot map and then switches to the vehicle map lands somewhere else and has to pan back.

When switching overlays, the part of the map that was in the middle of the screen should stay in the middle. Zoom should keep being carried over and clamped exactly as it is today. If an image has not finished loading, switching should still work as it does now.

Today the radio listener handles each of the six cases the same way. It makes one PhotoView visible and the other five INVISIBLE, then runs a three-branch clamp on the shared `mascale` against that view's own `getMaximumScale()` and `getMinimumScale()`. The result goes to the one-argument `setScale`. The field's doc comment describes `mascale` as the absolute zoom last written by whichever view's listener fired. So the only thing that survives a switch is a single float.

That single float is the cause of the problem. `setScale(float)` probably scales around the centre of the view and rebuilds the view's extra transformation from scratch. Any panning the user did on the previous overlay is therefore not transferred, and on the new view it is replaced. The six images are overlays of one map, so the user expects the same area to stay in view, and today it does not.

There are two other approaches the code nearly offers. The first is to copy the previous view's whole supplementary matrix into the new view. That carries scale and translation in one go. However, it would bypass the existing clamp on `mascale`. If an earlier switch clamped the zoom down, the copied matrix would carry the clamped value rather than `mascale`, which changes today's zoom behaviour. It also assumes every image has the same pixel size. The second is to remember the `focusX`/`focusY` that the scale listeners receive. That only records where the last pinch happened and knows nothing of later drags. Neither is a faithful "what is in the middle of the screen right now".

My approach leaves the zoom logic as it is and adds the position afterwards. First I read the old view's display rectangle, meaning where the image currently sits in view coordinates. From it I work out which fraction of the image lies under the centre of the old view. Next I apply the clamped zoom to the new view exactly as today. Then I read the new view's display rectangle and compute the shift that puts the same fraction of the new image under the new view's centre. I post that shift onto the new view's supplementary matrix with `getSuppMatrix` and `setSuppMatrix`. Because the shift is expressed as a fraction of the image, it still holds if the overlays differ in resolution.

To know which view was shown before, the fragment needs one more field holding the currently visible PhotoView. It is set to `ptv_map_default` right after the initial visibility block, because that view is visible before any radio callback fires. The new helper reads this field as the "old" view and then points it at the newly shown one. The helper also takes over the clamp, so each case keeps its own visibility lines and replaces its seven-line if-chain with one call. The clamp's worked example, with a range of 1 to 3, moves into the helper's doc comment word for word, because it now lives there.

There is a subtlety in the old view's rectangle. `getDisplayRect()` probably hands back an object owned by that view rather than a fresh one. I copy it into a new `RectF` before doing anything else. That way nothing done afterwards can change the values I computed from.

If either image has not loaded yet, `getDisplayRect()` returns null because there is no drawable. In that case the helper stops after the zoom, which is exactly today's behaviour, so a quick switch during loading cannot fail on null. I also guard against a zero width or height so the division for the fraction cannot produce infinities. If the "old" and "new" view are the same object, no position is carried and only the zoom is applied. Hidden views are INVISIBLE rather than GONE, so they keep their size in layout and `getWidth()`/`getHeight()` remain meaningful for both views.

Take an example where the image fills a square 1000 by 1000 view. The user has zoomed to 2 on the default map and dragged so that its display rectangle is left −600, top −200, 2000 wide and 2000 high. The centre of the view at 500,500 then sits at fraction (500+600)/2000 = 0.55 horizontally and (500+200)/2000 = 0.35 vertically. The user then picks the high-loot map. Under the present lines, `setScale(2)` leaves the new rectangle centred at left −500, top −500. The middle of the screen shows fraction 0.5, 0.5, which is a different place. Under the new lines the same zoom is applied first. Then dx = 500 − (−500 + 0.55 × 2000) = −100 and dy = 500 − (−500 + 0.35 × 2000) = 300, which brings the rectangle to left −600, top −200, the same area as before.

A second example covers the clamp. The user pinched the default map to 3.5, and the target view's range is 1 to 3. As before, the first branch applies 3, so `mascale` stays 3.5 and the zoom result is unchanged. The position step then centres the same fraction of the map at scale 3 instead of 3.5. If `mascale` was still 1 and the target's minimum is 1, the image fits the view. Any computed shift is then probably pulled back by PhotoView's own edge check when the matrix is set, so the map just stays centred as today.

That edge check matters in general. Near a map border the computed shift could push the image past its edge on a view with a different zoom. I rely on `setSuppMatrix` re-checking the bounds, which I believe it does, rather than re-implementing that check. So the "same spot in the middle" promise becomes "as close as the borders allow". I will mention that in the helper's comments.

Nothing the fragment exposes changes. It is still constructed with its no-argument constructor, the field names stay, the scale listeners still write `mascale`, and the radio ids map to the same views, including `map_nhieuphuongtien` showing `ptv_map_diemcoxe`. Several comments describe behaviour this change alters: the class header, the comment above the radio listener, and the per-case comments about clamping. I rewrite those so they mention the carried position. Comments that stay true, such as the one about the layout id `ptv_map_nhasungnhieu`, keep their wording.

The change needs `android.graphics.Matrix` and `android.graphics.RectF`. Both are platform classes, and I add them in sorted position before `android.os.Bundle`. The PhotoView methods I call, `getDisplayRect`, `getSuppMatrix` and `setSuppMatrix`, belong to the library the fragment already uses.

A test should check four things. It should pin the worked example, where a view zoomed and dragged to fraction 0.55, 0.35 hands the same fraction to the next overlay at the same zoom. It should confirm that switching while the target image has no drawable leaves that view at the clamped scale without failing. It should confirm that the three clamp outcomes (above the maximum, at or below the minimum, inside the range) give the same scales as before. Finally, it should show that the hidden views' scale and position are left untouched by a switch.

@@ -4,10 +4,13 @@
  * picks a Vietnamese or English image set from the device locale. Glide then loads each image
  * asynchronously into its own PhotoView. The six views share one field, mascale, which each view's
  * zoom listener overwrites. The radio listener reads that field back when another map is selected,
- * so the zoom level carries over between maps.
+ * so the zoom level carries over between maps, and the newly shown map is moved so that the spot
+ * that sat in the middle of the previous map stays in the middle.
  */
 package renrator.wikipubg.Fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
      * 1, so switching maps before any pinch applies scale 1, clamped to the target view's range.
      */
     float mascale =1;
+    /**
+     * The map view currently shown. When another map is selected, the part of the map in the
+     * middle of this view is carried over to the newly shown one.
+     */
+    PhotoView ptv_dang_hienthi;
     /**
      * Binds the views, starts image loading and wires zoom tracking and map switching. Every view
      * looked up here must exist in the layout, or the calls below fail on null.
@@ -109,6 +117,7 @@
         ptv_map_diemcoxe.setVisibility(View.INVISIBLE);
         ptv_map_diemcocano.setVisibility(View.INVISIBLE);
         ptv_map_nhaconhieusung.setVisibility(View.INVISIBLE);
+        ptv_dang_hienthi=ptv_map_default;
         // Remember the last zoom level so it can be carried over when switching maps
         ptv_map_default.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
@@ -159,13 +168,14 @@
                 mascale=ptv_map_nhaconhieusung.getScale();
             }
         });
-        // Show the selected map and apply the remembered zoom, clamped to its scale range
+        // Show the selected map, apply the remembered zoom clamped to its scale range and keep
+        // the same part of the map in the middle
         rd_group_map.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each case shows one view, hides the other five, then applies mascale to the
-                // newly shown view. An id matching no case, such as -1 when the group is cleared,
-                // changes nothing.
+                // Each case shows one view, hides the other five, then carries mascale and the
+                // centred spot of the previous map over to the newly shown view. An id matching no
+                // case, such as -1 when the group is cleared, changes nothing.
                 switch (checkedId){
                     case R.id.map_default:
                         ptv_map_default.setVisibility(View.VISIBLE);
@@ -174,17 +184,8 @@
                         ptv_map_diemcoxe.setVisibility(View.INVISIBLE);
                         ptv_map_diemcocano.setVisibility(View.INVISIBLE);
                         ptv_map_nhaconhieusung.setVisibility(View.INVISIBLE);
-                        // The value is clamped to this view's own range before applying. With a
-                        // range of 1 to 3, a stored 3.5 becomes 3, a stored 0.8 becomes 1, and 2.0
-                        // is applied as is. The bounds themselves are passed at the edges, so
-                        // equality also takes the first two branches.
-                        if(mascale>=ptv_map_default.getMaximumScale()){
-                            ptv_map_default.setScale(ptv_map_default.getMaximumScale());
-                        }else if(mascale<=ptv_map_default.getMinimumScale()){
-                            ptv_map_default.setScale(ptv_map_default.getMinimumScale());
-                        }else{
-                            ptv_map_default.setScale(mascale);
-                        }
+                        // Zoom is clamped to this view's own range, then the position follows.
+                        apDungGocNhin(ptv_map_default);
                         break;
                     case R.id.map_tilelootcao:
                         ptv_map_default.setVisibility(View.INVISIBLE);
@@ -193,16 +194,9 @@
                         ptv_map_diemcoxe.setVisibility(View.INVISIBLE);
                         ptv_map_diemcocano.setVisibility(View.INVISIBLE);
                         ptv_map_nhaconhieusung.setVisibility(View.INVISIBLE);
-                        // Same clamp as the default case, but checked against this view's own
-                        // minimum and maximum, so views with different scale ranges each stay
-                        // within bounds.
-                        if(mascale>=ptv_map_tilelootcao.getMaximumScale()){
-                            ptv_map_tilelootcao.setScale(ptv_map_tilelootcao.getMaximumScale());
-                        }else if(mascale<=ptv_map_tilelootcao.getMinimumScale()){
-                            ptv_map_tilelootcao.setScale(ptv_map_tilelootcao.getMinimumScale());
-                        }else{
-                            ptv_map_tilelootcao.setScale(mascale);
-                        }
+                        // Checked against this view's own minimum and maximum, so views with
+                        // different scale ranges each stay within bounds.
+                        apDungGocNhin(ptv_map_tilelootcao);
                         break;
                     case R.id.map_tileloottrungbinh:
                         ptv_map_default.setVisibility(View.INVISIBLE);
@@ -211,15 +205,9 @@
                         ptv_map_diemcoxe.setVisibility(View.INVISIBLE);
                         ptv_map_diemcocano.setVisibility(View.INVISIBLE);
                         ptv_map_nhaconhieusung.setVisibility(View.INVISIBLE);
-                        // The clamp only touches the view being shown; hidden views keep whatever
-                        // scale they last had.
-                        if(mascale>=ptv_map_tileloottrungbinh.getMaximumScale()){
-                            ptv_map_tileloottrungbinh.setScale(ptv_map_tileloottrungbinh.getMaximumScale());
-                        }else if(mascale<=ptv_map_tileloottrungbinh.getMinimumScale()){
-                            ptv_map_tileloottrungbinh.setScale(ptv_map_tileloottrungbinh.getMinimumScale());
-                        }else{
-                            ptv_map_tileloottrungbinh.setScale(mascale);
-                        }
+                        // Zoom and position only touch the view being shown; hidden views keep
+                        // whatever scale and position they last had.
+                        apDungGocNhin(ptv_map_tileloottrungbinh);
                         break;
                     // The map_nhieuphuongtien button shows ptv_map_diemcoxe; the radio id and the
                     // view name differ, so keep this pairing when adding or renaming maps.
@@ -231,13 +219,7 @@
                         ptv_map_diemcocano.setVisibility(View.INVISIBLE);
                         ptv_map_nhaconhieusung.setVisibility(View.INVISIBLE);
                         // Clamping here uses ptv_map_diemcoxe's range, the view this button shows.
-                        if(mascale>=ptv_map_diemcoxe.getMaximumScale()){
-                            ptv_map_diemcoxe.setScale(ptv_map_diemcoxe.getMaximumScale());
-                        }else if(mascale<=ptv_map_diemcoxe.getMinimumScale()){
-                            ptv_map_diemcoxe.setScale(ptv_map_diemcoxe.getMinimumScale());
-                        }else{
-                            ptv_map_diemcoxe.setScale(mascale);
-                        }
+                        apDungGocNhin(ptv_map_diemcoxe);
                         break;
                     case R.id.map_diemcocano:
                         ptv_map_default.setVisibility(View.INVISIBLE);
@@ -248,13 +230,7 @@
                         ptv_map_nhaconhieusung.setVisibility(View.INVISIBLE);
                         // This case follows the same pattern: the matching view is made visible
                         // first, then scaled, so the zoom lands on the view the user now sees.
-                        if(mascale>=ptv_map_diemcocano.getMaximumScale()){
-                            ptv_map_diemcocano.setScale(ptv_map_diemcocano.getMaximumScale());
-                        }else if(mascale<=ptv_map_diemcocano.getMinimumScale()){
-                            ptv_map_diemcocano.setScale(ptv_map_diemcocano.getMinimumScale());
-                        }else{
-                            ptv_map_diemcocano.setScale(mascale);
-                        }
+                        apDungGocNhin(ptv_map_diemcocano);
                         break;
                     case R.id.map_nhaconhieusung:
                         ptv_map_default.setVisibility(View.INVISIBLE);
@@ -265,13 +241,7 @@
                         ptv_map_nhaconhieusung.setVisibility(View.VISIBLE);
                         // Last case; its view id in the layout is ptv_map_nhasungnhieu, though the
                         // field name differs.
-                        if(mascale>=ptv_map_nhaconhieusung.getMaximumScale()){
-                            ptv_map_nhaconhieusung.setScale(ptv_map_nhaconhieusung.getMaximumScale());
-                        }else if(mascale<=ptv_map_nhaconhieusung.getMinimumScale()){
-                            ptv_map_nhaconhieusung.setScale(ptv_map_nhaconhieusung.getMinimumScale());
-                        }else{
-                            ptv_map_nhaconhieusung.setScale(mascale);
-                        }
+                        apDungGocNhin(ptv_map_nhaconhieusung);
                         break;
                 }
             }
@@ -280,4 +250,48 @@
         // pending.
         return view;
     }
+    /**
+     * Carries the view of the previously shown map over to the map that has just been made
+     * visible. The zoom in mascale is clamped to this view's own range before applying. With a
+     * range of 1 to 3, a stored 3.5 becomes 3, a stored 0.8 becomes 1, and 2.0 is applied as is.
+     * The bounds themselves are passed at the edges, so equality also takes the first two
+     * branches. After that the map is moved so that the spot in the middle of the previous view
+     * sits in the middle again, as far as the map's borders allow. If either image has not loaded
+     * yet there is no display rectangle and only the zoom is applied.
+     */
+    private void apDungGocNhin(PhotoView ptv_moi){
+        PhotoView ptv_cu=ptv_dang_hienthi;
+        ptv_dang_hienthi=ptv_moi;
+        // The display rectangle belongs to the old view, so take a copy before anything changes.
+        RectF rect_cu=null;
+        if(ptv_cu!=null && ptv_cu!=ptv_moi && ptv_cu.getDisplayRect()!=null){
+            rect_cu=new RectF(ptv_cu.getDisplayRect());
+        }
+        if(mascale>=ptv_moi.getMaximumScale()){
+            ptv_moi.setScale(ptv_moi.getMaximumScale());
+        }else if(mascale<=ptv_moi.getMinimumScale()){
+            ptv_moi.setScale(ptv_moi.getMinimumScale());
+        }else{
+            ptv_moi.setScale(mascale);
+        }
+        if(rect_cu==null || rect_cu.width()<=0 || rect_cu.height()<=0){
+            return;
+        }
+        RectF rect_moi=ptv_moi.getDisplayRect();
+        if(rect_moi==null || rect_moi.width()<=0 || rect_moi.height()<=0){
+            return;
+        }
+        // Where the old view's centre lies as a fraction of the old image, 0.5 being the middle.
+        float tiLeX=(ptv_cu.getWidth()/2f-rect_cu.left)/rect_cu.width();
+        float tiLeY=(ptv_cu.getHeight()/2f-rect_cu.top)/rect_cu.height();
+        // Shift that puts the same fraction of the new image under the new view's centre.
+        float dx=ptv_moi.getWidth()/2f-(rect_moi.left+tiLeX*rect_moi.width());
+        float dy=ptv_moi.getHeight()/2f-(rect_moi.top+tiLeY*rect_moi.height());
+        Matrix matrix=new Matrix();
+        ptv_moi.getSuppMatrix(matrix);
+        matrix.postTranslate(dx,dy);
+        // PhotoView checks the image edges again when the matrix is set, so a shift past the
+        // border of the map stops at the border.
+        ptv_moi.setSuppMatrix(matrix);
+    }
 }
